Every dose in the vaccine tests is a fixed 1200 ticks, and wearing off is checked only by ticking a full dose to the end and looking at the result. Nothing shows that a dose lasts exactly as long as it was given. Nothing checks that a parasite still holds the vaccine one tick before it ends, what a second dose does to the countdown, or whether the shake follows the tick count beyond a single value. The tests should be able to dose for any length and pin down these boundaries, with no existing check loosened.

The test class doses mobs through a single helper, give, which always applies the vaccine for 1200 ticks. The one test that lets a dose run out on its own, wearingOffTurnsTheParasiteIntoItsHost, drives the world with an inline loop of 1200 world.tick() calls. It then checks the pig that replaced the infected. Everything else that involves wearing off goes through wearOff, which removes the effect directly with func_184589_d and never ticks.

That leaves a real gap in what the suite can say about dose length. The comment in the wearing-off test states the rule: each tick lowers the duration by one, and on tick 1200 it reaches 0 and the vaccine is removed. But the suite only ever observes the state after tick 1200. A parasite that turned back a tick early, or one whose wear-off was tied to the number 1200 rather than to the dose it was given, would pass every current check. The only dose length anywhere in the file is 1200, so the tests cannot tell a real countdown from a fixed timer.

I want the tests to take a dose length as an option. The smallest way to get that is an overload, give(mob, duration), that builds the PotionEffect with the given duration. The existing give(mob) delegates to it with 1200. Every current call keeps its meaning: give(mob) still applies a 1200-tick dose and still returns the same mob for chaining. The wearing-off test's double dose, give(give(infected)), is untouched.

The inline loop also needs to become reusable. The new cases tick to one before the end, assert, and then tick once more, so they need to tick an arbitrary count more than once. A private tick(ticks) helper runs world.tick() that many times. The wearing-off test then calls tick(1200) in place of its loop. It performs the same 1200 world ticks, and its comment about the 1200-tick duration stays true as written.

With those two helpers, the first new case doses several infected mobs with different lengths. For each, it ticks to one tick before the end and checks that the vaccine is still there with a remaining duration of 1. It also checks that the last entity in the world is still that infected. Then it ticks once more and records the new last entity. I use the lengths 1, 40 and 2400. A 1-tick dose is the tightest edge: tick(0) does nothing, so the check runs straight after dosing, and a single tick must convert. A 40-tick dose is well short of the default. A 2400-tick dose is longer than 1200, which rules out a conversion fixed to tick 1200, because at tick 1200 that mob must still be a parasite on the way to its 2399-tick checkpoint.

For the hosts I reuse the existing infected(withHostData) helper. It spawns an EntityPInfected at x 5 with the host string minecraft:pig and, when asked, cow host data named Bessie. The 1-tick dose goes without host data, and the longer ones carry it. That gives one pig and two cows, so the length option is shown to work on both conversion paths. The expected host strings come straight from outputs the file already asserts: infectedTurnsBackFromItsHostData expects EntityPig[''] for the host string alone and EntityCow['Bessie'] with host data.

The world is shared across the loop. Earlier hosts therefore stay in world.entities and keep being ticked, but they carry no vaccine, so that does no harm. It also lets the case make one more useful check at the end. The wearing-off test shows that the converted infected leaves world.entities, whose printout there is only the player and the pig. So after three conversions the list must hold exactly the three hosts, [EntityPig[''], EntityCow['Bessie'], EntityCow['Bessie']], with no parasite left behind and no duplicate host. The intermediate assertion compares against "1 " plus the infected's own toString, so it does not guess that class's printed form.

Take the 40-tick dose as an example. After tick(39), func_70660_b(vaccine).func_76459_b() must read 1 and last() must be the infected. After one more tick, last() must print EntityCow['Bessie']. Under the present helpers this cannot be written at all, because give has no length and the only way to tick is the inline loop.

The second new case covers re-dosing against a running countdown. The wearing-off test already states that a second dose replaces the first, but it gives both doses in the same instant, so it cannot show what a replacement does to time already spent. Here the infected gets a 1200-tick dose and tick(600) runs, leaving 600. A fresh 1200-tick dose then goes on. If it replaces the running one, the mob must still show a remaining duration of 1 after tick(1199), and world.entities must print [EntityPInfected['']]. One more tick must leave [EntityPig['']]. I use only a longer second dose. Whether a shorter one overrides a longer one depends on how effects combine, and I do not want to assume that.

The render side has a similar narrowness. renderingShakesUnderTheVaccine checks the yaw fields at a single tick count, 7, where the expected value is (float) Math.cos(7 * 3.25F) * 2.0F. To cover other tick counts without copying the render call each time, I add a private yaws(mob, ticks) helper. It sets field_70173_aa, calls new RenderLivingBase<EntityPInfected>().doRender(mob, 0.0F), and returns field_70761_aq, field_70177_z and field_70759_as. The existing test keeps its comment and its formula. It now asserts the dosed mob's three fields against the shake and the undosed mob's three against 0 in two assertArrayEquals calls, one per mob. That checks the same six values as before.

The new shake case runs tick counts 0, 1, 40 and 1199. At 0 the formula gives cos(0) * 2, so all three fields must be exactly 2.0. At 1199 the product 1199 * 3.25F is 3896.75, which a float holds exactly, so the expected value is computed the same way the mod's float arithmetic would reach it. For each count it checks a full dose, a 1-tick dose from the new overload, and an undosed mob that must stay at 0. The existing comment gives the shake at tick 7 as cos(22.75) * 2 with no term for the remaining duration, so both dose lengths must give the same fields. Each check uses a fresh mob, because I cannot rely on render assigning the yaw rather than adding to it.

None of this touches the static state the header warns about. The new cases use only EntityPInfected, and the ones that convert carry an explicit host string, so they do not depend on the SRPConfigSystems arrays that the wearing-off test rewrites. They do not read Gui.drawn or SRPMain.network either. Each test still gets its own World, so entity lists start empty. All calls stay within what the file already uses in the same way: func_70690_d, func_70660_b, func_76459_b, world.tick(), world.entities, last(), infected() and the render call.

@@ -95,9 +95,7 @@
 		give(give(infected)).func_70690_d(new PotionEffect(SRPPotions.COTH_E, 5000));
 		// Each tick lowers the 1200-tick duration by one; on tick 1200 it reaches 0 and the
 		// vaccine is removed.
-		for (int tick = 0; tick < 1200; tick++) {
-			world.tick();
-		}
+		tick(1200);
 		EntityLivingBase pig = (EntityLivingBase) last();
 		PotionEffect slowness = pig.func_70660_b(MobEffects.field_76421_d);
 		// The pig must keep the name, its visibility and x 5, carry slowness for 60 ticks at
@@ -110,6 +108,38 @@
 		SRPConfigSystems.COTHVictimParasite = new String[] {"minecraft:pig;srparasites:feral", "minecraft:cow;srparasites:feral"};
 		SRPConfigSystems.HIJACKVictimParasite = new String[] {"minecraft:cow;srparasites:feral"};
 		assertEquals("EntityCow['Bessie']EntityPig['']EntityPHijacked['']", wearOff(infected(true)) + wearOff(spawn(new EntityPFeral(world), 0)) + wearOff(spawn(new EntityPHijacked(world), 0)));
+	}
+
+	@Test
+	void dosesWearOffOnTheirLastTick() {
+		// Each dose must still hold, with one tick left, one tick before its length runs out, and
+		// the infected must turn into its host on the last tick. The 1-tick dose carries only the
+		// host string minecraft:pig; the longer ones also carry cow host data. The 2400-tick dose
+		// must outlast the default 1200 ticks.
+		String hosts = "";
+		for (int duration : new int[] {1, 40, 2400}) {
+			EntityPInfected infected = give(infected(duration > 1), duration);
+			tick(duration - 1);
+			assertEquals("1 " + infected, infected.func_70660_b(vaccine).func_76459_b() + " " + last());
+			tick(1);
+			hosts += last();
+		}
+		// Every parasite must be gone, leaving only the three hosts.
+		assertEquals("EntityPig['']EntityCow['Bessie']EntityCow['Bessie'] [EntityPig[''], EntityCow['Bessie'], EntityCow['Bessie']]", hosts + " " + world.entities);
+	}
+
+	@Test
+	void aSecondDoseRestartsTheCountdown() {
+		// 600 ticks into a 1200-tick dose, a fresh 1200-tick dose replaces the 600 ticks left, so
+		// the infected must still hold it 1199 ticks later and turn into its pig host one tick
+		// after.
+		EntityPInfected infected = give(infected(false));
+		tick(600);
+		give(infected);
+		tick(1199);
+		assertEquals("1 [EntityPInfected['']]", infected.func_70660_b(vaccine).func_76459_b() + " " + world.entities);
+		tick(1);
+		assertEquals("[EntityPig['']]", world.entities.toString());
 	}
 
 	@Test
@@ -154,14 +184,24 @@
 
 	@Test
 	void renderingShakesUnderTheVaccine() {
-		EntityPInfected shaken = give(new EntityPInfected(world)), still = new EntityPInfected(world);
-		shaken.field_70173_aa = still.field_70173_aa = 7;
-		new RenderLivingBase<EntityPInfected>().doRender(shaken, 0.0F);
-		new RenderLivingBase<EntityPInfected>().doRender(still, 0.0F);
 		// 7 * 3.25F is 22.75, so the dosed mob's three yaw fields must be cos(22.75) * 2, and the
 		// undosed mob's stay 0.
 		float shake = (float) Math.cos(7 * 3.25F) * 2.0F;
-		assertArrayEquals(new float[] {shake, shake, shake, 0, 0, 0}, new float[] {shaken.field_70761_aq, shaken.field_70177_z, shaken.field_70759_as, still.field_70761_aq, still.field_70177_z, still.field_70759_as});
+		assertArrayEquals(new float[] {shake, shake, shake}, yaws(give(new EntityPInfected(world)), 7));
+		assertArrayEquals(new float[] {0, 0, 0}, yaws(new EntityPInfected(world), 7));
+	}
+
+	@Test
+	void shakeFollowsTheTickCount() {
+		// The yaw fields follow cos(ticks * 3.25F) * 2 at any tick count, from the full 2 at tick
+		// 0 to the last tick of a 1200-tick dose, for a 1-tick dose as for a full one, and an
+		// undosed mob's stay 0 throughout. Each check uses a fresh mob.
+		for (int ticks : new int[] {0, 1, 40, 1199}) {
+			float shake = (float) Math.cos(ticks * 3.25F) * 2.0F;
+			assertArrayEquals(new float[] {shake, shake, shake}, yaws(give(new EntityPInfected(world)), ticks));
+			assertArrayEquals(new float[] {shake, shake, shake}, yaws(give(new EntityPInfected(world), 1), ticks));
+			assertArrayEquals(new float[] {0, 0, 0}, yaws(new EntityPInfected(world), ticks));
+		}
 	}
 
 	private <T extends Entity> T spawn(T entity, double x) {
@@ -171,12 +211,22 @@
 	}
 
 	private <T extends EntityLivingBase> T give(T mob) {
-		mob.func_70690_d(new PotionEffect(vaccine, 1200));
+		return give(mob, 1200);
+	}
+
+	private <T extends EntityLivingBase> T give(T mob, int duration) {
+		mob.func_70690_d(new PotionEffect(vaccine, duration));
 		return mob;
 	}
 
 	private Entity last() {
 		return world.entities.get(world.entities.size() - 1);
+	}
+
+	private void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			world.tick();
+		}
 	}
 
 	private EntityPInfected infected(boolean withHostData) {
@@ -195,6 +245,12 @@
 		// directly has the same effect without ticking.
 		give(parasite).func_184589_d(vaccine);
 		return last().toString();
+	}
+
+	private float[] yaws(EntityPInfected mob, int ticks) {
+		mob.field_70173_aa = ticks;
+		new RenderLivingBase<EntityPInfected>().doRender(mob, 0.0F);
+		return new float[] {mob.field_70761_aq, mob.field_70177_z, mob.field_70759_as};
 	}
 
 	private String convert(EntityLivingBase mob, int way) {
